Visibility checks for nested fragments stop at the direct parent. A fragment two or more levels deep is therefore reported as visible while a grandparent is off screen, for example on an unselected pager page. Visibility should depend on the whole ancestor chain, for both platform and androidx fragments.

Both isFragmentVisible and isSupportFragmentVisible combine isResumed, userVisibleHint and isVisible of the fragment with the same three flags of parentFragment, and then return. Nothing above parentFragment is read. That matters most for userVisibleHint, because it is set on one particular fragment and is not handed down to its children. When a pager marks an outer page as not visible to the user, the fragments nested inside that page can keep a hint of true. A grandchild then passes the check, although the page that contains it is off screen.

Take a fragment C inside B inside A, where all three flags are true for C and B, and A has userVisibleHint false. At present the result is true && true, so C counts as visible. With the whole chain consulted, A contributes false and the result is false. If A's hint is true as well, both versions give true. A fragment with no parent is still judged on its own flags, and one with a single parent gets the same answer as today.

I walk upwards in a loop that starts from the parentFragment already looked up. Calling the check recursively on the parent would be shorter, but each level logs both itself and its parent, so every intermediate fragment would be logged twice. Since the header says the flags used are logged, I move the parent's log call into the loop. Each ancestor is then logged once, in order from the nearest upwards. I keep walking even after the result is already false, because today the parent is logged in that case too. The extra log lines for higher ancestors are the only other change someone would notice.

The first parent lookup keeps its runCatching, so a failure there still means that the fragment's own flags decide. For higher levels I read the nullable parentFragment property, which ends the loop with null at the top. An exception there falls into the existing catch and yields false. The header sentence about grandparents has to change as well. Tests should pin down a three-level chain with only the top hint false, the same chain with every flag true, and a fragment without a parent, for both fragment types.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a fragment is actually on screen, for both platform and androidx fragments, and
  * logs the flags it used. Each check reads the fragment's isResumed, userVisibleHint and
- * isVisible. If a direct parent is found, it ANDs in the same three flags of that parent;
- * grandparents are not consulted. isCompatFragmentVisible unwraps a FragmentCompat and routes it
+ * isVisible, then ANDs in the same three flags of every ancestor fragment, from the direct parent
+ * up to the outermost one. isCompatFragmentVisible unwraps a FragmentCompat and routes it
  * to the matching check. The two log methods build a message only when CollectorManager reports
  * logging enabled, and they swallow any error so logging cannot change the result.
  */
@@ -22,16 +22,18 @@
         // fragment's own flags alone.
         val parentFragment: Fragment? = runCatching { fragment.parentFragment }.getOrNull()
         logFragmentState(fragment)
-        logFragmentState(parentFragment)
         return try {
             // Example: all three child flags true but the parent's userVisibleHint false gives
             // true && false, so the result is false.
             var thisPageVisible: Boolean =
             (fragment.isResumed && fragment.userVisibleHint && fragment.isVisible)
-            if (parentFragment != null) {
-                val parentVisible: Boolean =
-                    (parentFragment.isResumed && parentFragment.userVisibleHint && parentFragment.isVisible)
-                thisPageVisible = thisPageVisible && parentVisible
+            // userVisibleHint is not passed down to children, so every ancestor has to be asked.
+            var ancestor: Fragment? = parentFragment
+            while (ancestor != null) {
+                logFragmentState(ancestor)
+                thisPageVisible = thisPageVisible &&
+                    ancestor.isResumed && ancestor.userVisibleHint && ancestor.isVisible
+                ancestor = ancestor.parentFragment
             }
             return thisPageVisible
         } catch (e: Exception) {
@@ -49,14 +51,15 @@
         val parentFragment: androidx.fragment.app.Fragment? =
             runCatching { fragment.requireParentFragment() }.getOrNull()
         logSupportFragmentState(fragment)
-        logSupportFragmentState(parentFragment)
         return try {
             var thisPageVisible: Boolean =
             (fragment.isResumed && fragment.userVisibleHint && fragment.isVisible)
-            if (parentFragment != null) {
-                val parentVisible: Boolean =
-                    (parentFragment.isResumed && parentFragment.userVisibleHint && parentFragment.isVisible)
-                thisPageVisible = thisPageVisible && parentVisible
+            var ancestor: androidx.fragment.app.Fragment? = parentFragment
+            while (ancestor != null) {
+                logSupportFragmentState(ancestor)
+                thisPageVisible = thisPageVisible &&
+                    ancestor.isResumed && ancestor.userVisibleHint && ancestor.isVisible
+                ancestor = ancestor.parentFragment
             }
             return thisPageVisible
         } catch (e: Exception) {
